The mobile login page only rejects input that is literally empty. A captcha typed or pasted as spaces, or pasted with a gap in the middle such as "123 456", goes to the server unchanged. So does one entered in full-width characters from a Chinese input method. A password made only of spaces also starts a login request. Each of these means a pointless round trip and a confusing server error instead of the local prompt. The captcha should be cleaned up before it is sent. Blank captchas and blank passwords should get the same prompts that empty ones get today.

The callback is the single place where raw text from the mobile login view turns into server work. onCodeChanged takes the captcha text and calls submitLogin with it, which starts an AccountSwitchTask. onLoginPassword takes the password and starts a PasswordLoginTask. The only check either method makes is TextUtils.isEmpty. That test is true for null and "" and false for everything else, so any string with at least one character counts as valid input.

That leaves several real cases unhandled. If the user taps submit after typing a couple of spaces, the text is "  ". isEmpty returns false, and an AccountSwitchTask goes off with a code of two spaces. Verification codes are often copied out of an SMS where they are grouped for reading, so a paste of "123 456" is sent with the space in it and will not match what the server issued. On devices where the input method is in full-width mode, digits arrive as the characters U+FF11 and so on. They look like the right code on screen, but the server compares them against ASCII. The password path has the same blind spot for whitespace-only input: "   " starts a PasswordLoginTask.

I want one normalisation step for the captcha that runs before any decision is made. It drops every character for which Character.isWhitespace is true, and it folds the full-width block U+FF01 to U+FF5E onto U+0021 to U+007E by subtracting 0xFEE0. The emptiness check then runs on the normalised value, so a code that was only whitespace shows the existing netease_mpay__login_input_captcha toast and starts nothing. Otherwise submitLogin receives the cleaned code. Character.isWhitespace also covers the ideographic space U+3000 that such input methods insert, which TextUtils.getTrimmedLength would not catch, because that method only trims characters at or below the ASCII space. That is why I write the loop myself rather than trimming.

Passwords need a different rule. A password is a secret the user chose, and spaces or full-width characters inside it may be exactly what was set. Rewriting it would lock such users out. So the password is still sent exactly as typed. The only new behaviour is that a password made solely of whitespace is treated like an empty one and shows the netease_mpay__login_input_password toast. Leading and trailing spaces around real characters stay untouched.

I considered doing the normalisation inside submitLogin so that every caller gets it. The other caller passes a null code together with the vvc value from the dialog. That value is produced by the SMS dialog flow, not typed into this view, and submitLogin also carries the dialog through to LoginResultCallback. Adding a rejection branch there would mean deciding what happens to an open dialog when no task starts. Keeping the work in onCodeChanged keeps submitLogin a plain task launcher. I only update its javadoc so that it states the code arrives already normalised and non-empty.

I put the logic in two small static helpers, one that normalises a code and one that tests a string for being blank, with three constants for the full-width range and offset. That keeps both listener methods short and makes the helpers easy to unit-test without an activity. The normaliser returns null for null, and the callers keep using TextUtils.isEmpty on the result, so a null code still takes the prompt branch as it does now. The class comment says that empty input only shows a prompt, and I extend it to mention blank input and the captcha clean-up so it stays accurate.

Worked through with values: today onCodeChanged("１２３ ４５６") sends that full string of seven characters. With the change it sends "123456". Today onCodeChanged("   ") starts an AccountSwitchTask with three spaces. Afterwards it shows the captcha prompt and starts no task. onLoginPassword("\u3000 ") currently starts a PasswordLoginTask, and afterwards it shows the password prompt. onLoginPassword(" secret ") sends " secret " both before and after. onCodeChanged("abc123") is unchanged, because nothing in it is whitespace or full-width.

Edge cases worth thinking about: a captcha with letters stays as it is apart from width folding, because I make no assumption that codes are digits only. Punctuation such as a hyphen is kept, since I do not know the server format well enough to drop it. Full-width letters fold to ASCII letters of the same case, because the offset is uniform across the block. Surrogate pairs are outside the folded range and contain no whitespace characters, so they pass through unchanged.

Nothing outside this class needs to change. The constructor, the owner field and submitLogin keep their signatures, so LoginResultCallback, PasswordLoginCallback, SmsSendCallback and the activity that creates this listener behave as before. verifySms, onBack and the view switches are not involved. No new imports are needed, since Character and StringBuilder come from java.lang and TextUtils is already imported.

A test should cover normalizeCode on null, "", "  ", "\u3000", "12 34", full-width digits and mixed full-width letters. It should confirm that a password containing interior and edge spaces is reported as not blank while pure whitespace is reported as blank. At the listener level, it should check that blank input reaches owner.showToast and never constructs a task.

@@ -1,9 +1,10 @@
 /*
  * Routes events from the mobile login view to server tasks and back to the owning page. A typed
  * code starts an AccountSwitchTask, and a password starts a PasswordLoginTask. An SMS request
- * starts an SmsSendTask whose callbacks keep a reference back to this object. Empty input from the
- * user only shows a prompt toast. Navigation events go straight to the owner's openNextStep,
- * goBack or view switches.
+ * starts an SmsSendTask whose callbacks keep a reference back to this object. Empty or blank input
+ * from the user only shows a prompt toast. A typed code is stripped of whitespace and has
+ * full-width characters folded to ASCII before it is sent; a password is sent exactly as typed.
+ * Navigation events go straight to the owner's openNextStep, goBack or view switches.
  */
 package com.netease.mpay.login.activity;
 
@@ -19,6 +20,13 @@
 import com.netease.mpay.view.subview.MobileSmsView;
 
 class AccountLoginCallback implements MobileLoginContent.MobileLoginListener {
+
+    // Full-width forms of the printable ASCII range, as produced by IMEs in full-width mode.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     final AccountLoginActivity2 owner;
 
@@ -61,11 +69,13 @@
 
     @Override
     public void onCodeChanged(String text) {
-        // A null or empty code shows the captcha prompt and starts no task.
-        if (TextUtils.isEmpty(text)) {
+        // The code is normalized first; a null, empty or whitespace-only code shows the captcha
+        // prompt and starts no task.
+        String code = normalizeCode(text);
+        if (TextUtils.isEmpty(code)) {
             owner.showToast(ResourceUtils.getString(owner.activity, R.string.netease_mpay__login_input_captcha));
         } else {
-            submitLogin(text, null, null);
+            submitLogin(code, null, null);
         }
     }
 
@@ -76,8 +86,9 @@
 
     @Override
     public void onLoginPassword(final String text) {
-        // A null or empty password shows the password prompt and starts no task.
-        if (TextUtils.isEmpty(text)) {
+        // A null, empty or whitespace-only password shows the password prompt and starts no task.
+        // Any other password is sent unchanged, spaces included.
+        if (isBlank(text)) {
             owner.showToast(ResourceUtils.getString(owner.activity, R.string.netease_mpay__login_input_password));
         } else {
             new PasswordLoginTask(owner.activity, owner.getLoginArgs().getGameId(), owner.getLoginArgs().getUserType(), owner.getLoginArgs().getLoginParams(), owner.getLoginArgs().token, text, new PasswordLoginCallback(this)).execute();
@@ -85,11 +96,51 @@
     }
 
     /**
-     * code and vvc are used as alternatives. onCodeChanged passes a code with a null vvc and a
-     * null dialog. DialogDismissCallback passes a null code with the info's third value and its
-     * ready dialog. The dialog is handed to LoginResultCallback along with the result.
+     * code and vvc are used as alternatives. onCodeChanged passes an already normalized, non-empty
+     * code with a null vvc and a null dialog. DialogDismissCallback passes a null code with the
+     * info's third value and its ready dialog. The dialog is handed to LoginResultCallback along
+     * with the result.
      */
     void submitLogin(String code, String vvc, final Dialog loginDialog) {
         new AccountSwitchTask(owner.activity, owner.getLoginArgs().getGameId(), owner.getLoginArgs().getUserType(), owner.getLoginArgs().getLoginParams(), owner.getLoginArgs().token, code, vvc, new LoginResultCallback(this, loginDialog)).execute();
     }
+
+    /**
+     * Turns a typed or pasted code into the form the server compares against. Every whitespace
+     * character, including the ideographic space, is dropped so that a code pasted as "123 456"
+     * still matches, and full-width characters are folded to their ASCII forms. Returns null for a
+     * null input.
+     */
+    static String normalizeCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True for null, empty, or text made only of whitespace characters.
+     */
+    static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
